When a tap on the area-type list hits a label whose mask info or mask bitmap is missing, the tap stops silently, but the list has already moved its highlight to that label. The list then points at an area that was never activated. Such a tap should leave the selection where it was; hiding the tip bubble is still fine. The tap handling is also hard to follow: it looks up the same area twice and uses misleading local names. Please reorganise it so the order of checks and effects is clear, with every other outcome unchanged.

The defect is one of ordering. After the checked-state test, `onClick` hides the tip, calls `adjustAdapter.setSelectedPosition(position)`, and only then asks the mask provider for the mask info and the mask bitmap. If the bitmap is null, the `?: return` ends the click, and if the info is null, `if (mask == null) return` ends it. Either way the selection has already moved, and nothing on those two exits moves it back.

Take a list where position 1 is selected and its area is active, and suppose the user taps position 3, whose label has mask info but no bitmap. Today the adapter receives `setSelectedPosition(3)`, `getMaskBitmap` returns null and the method returns. The highlight is on 3, while neither `selectArea` nor a load has run for that label, so the area being edited is still the one behind position 1. With the new order the bitmap lookup returns null first, `setSelectedPosition` is never called, and the highlight stays on 1.

There are two ways to repair this. The other failure exits, a null gesture handler and an update that is not a `Success`, call `fragment.resetSelection()`, and I could do the same for missing masks. That would probably clear a selection that is still valid, though, because a tap on a label without masks has not touched the active area. Looking up the masks before moving the highlight is simpler and needs no undo step. The existing `resetSelection` calls stay, since those failures are only detected after the selection has moved.

The reordering assumes that `getMaskInfo` and `getMaskBitmap` do not depend on the adapter's selected position. Both take the label as their argument, so this is probably true, but it is worth confirming in the provider. I also return as soon as the mask info is missing, so the bitmap is no longer requested in that case. The result of the tap is the same, because either missing value ends it.

I keep hiding the tip before the mask lookups. The user has tapped an enabled label, so dismissing the bubble is a reasonable response even when the tap cannot go further, and it is what happens today. The block that clears `isShowing` and sets `bubbleLayoutArea` to `View.GONE` moves into a private `hideTip`, which leaves the order easy to read in `onClick`: hide the tip, resolve the masks, move the selection.

The branch for an existing area calls `controller.findArea(itemType)` twice. The first result is only compared with null, and the second is the one actually used, with a `?: return` of its own. If that second lookup ever returned null, the click would end with the highlight moved and no reset, which is the same kind of half-finished tap. Keeping the first result in a local `area` removes that exit. It is a `val`, so Kotlin smart-casts it to non-null inside the `if`, and its shape id and center go straight into `updateArea`.

The local names in this part mislead the reader. `staticUrl` holds the adjust view model, `staticBitmap` holds a shape, and `faceIndex` is also a shape whose id is used to find a layer. Once the duplicate lookup is gone, most of these locals have no purpose. The toast branch has a similar leftover, where a local `fragment` shadows the property just to fetch one string. I pass the same `adjust_limite_tip` resource to `showToast` directly, so the message does not change.

The work after a successful update becomes a private method that takes `AreaGestureHandler.UpdateResult.Success`. The existing cast already names that type, so I do not have to assume the type of the area inside it. I considered separate methods for the whole re-send and for the load as well, but their signatures would need the types of the mask info and the label, which these lines leave to inference. One method for showing the updated area removes the longest run of locals from the nested branch without any guesses about types.

Inside that method the layer update keeps its meaning. The present code copies the center into a `PointF` and then passes that copy's `x` and `y` to `it.center.set`. For a center of (120, 80) and a rotation of 30, the matching layer ends up with center (120, 80) and rotation 30, and reading the two coordinates directly gives the same values. The layer still receives coordinates rather than a reference to the area's point, so the two do not become tied together. The copy was the only use of `PointF`, so its import goes too. When `findLayer` finds nothing, `selectArea` and `refreshViews` still run, in that order.

One thing I deliberately leave alone is that `addMask` runs before `updateArea`, so a failed update resets the selection but keeps the mask it added. Swapping them might look tidier, but the update may rely on the mask being in the view model already, and that would have to be checked first. The branch that shows the loader and starts the load also stays as it is. The header comment says that the tap hides the bubble and moves the selection unconditionally, so it has to state the new condition.

A test should start with a known selected position, tap a checked label and check the adapter in two cases: mask info missing, and bitmap missing. In both, the selected position must be unchanged and the tip hidden. A third case with both values and an existing area should check that the selection moves, the matching layer takes the updated center and rotation, and `selectArea` receives the updated shape id. A last case with an update result other than `Success` should still see `resetSelection` called and no layer touched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the area-type list of an AreaAdjustFragment. After a 300 ms debounce it rejects
- * labels the adapter has not checked, hides the tip bubble and moves the selection. If the gesture
+ * labels the adapter has not checked and hides the tip bubble. The selection moves only when the
+ * label has both a mask info and a mask bitmap; without them the tap ends there. If the gesture
  * handler already holds an area for the label, it re-adds the mask, re-sends the area and syncs
  * the matching layer's center and rotation. Otherwise it shows the loader and launches
  * AreaMaskLoadTask, at most one per label while that label stays in loadingTypes. A missing
@@ -8,7 +9,6 @@
  */
 package app.ui.edit
 
-import android.graphics.PointF
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.editor.adapter.AreaTypeAdapter
@@ -37,62 +37,35 @@
             // A label missing from checkedStates counts as unchecked, the same as false, and only
             // shows the limit toast.
             if (adjustAdapter.checkedStates[itemType] != true) {
-                val fragment = fragment;
-                val to2 = fragment.resources.getString(R.string.adjust_limite_tip)
-                ToastHelper.showToast(to2)
+                ToastHelper.showToast(fragment.resources.getString(R.string.adjust_limite_tip))
                 return
             }
 
-            val statePara = fragment.getTipHelper()
-            statePara.isShowing = false
-            statePara.popup?.let{
-                it.binding.bubbleLayoutArea.visibility = View.GONE
-            }
+            hideTip()
+            // Both the mask info and the mask bitmap must exist. They are looked up before the
+            // selection moves, so a label that lacks either one leaves the selection as it was.
+            val maskProvider = fragment.getMaskProvider()
+            val mask = maskProvider.getMaskInfo(itemType) ?: return
+            val maskBitmap = maskProvider.getMaskBitmap(itemType) ?: return
             adjustAdapter.setSelectedPosition(position)
-            val mask = fragment.getMaskProvider().getMaskInfo(itemType)
-            // Both the mask bitmap and the mask info must exist; if either is missing the click
-            // stops after the list selection has already moved and the tip is hidden.
-            val maskBitmap = fragment.getMaskProvider().getMaskBitmap(itemType) ?: return
-            if (mask == null) return
             val controller = AreaAdjustFragment.getGestureHandler()
             if (controller == null) {
                 fragment.resetSelection()
             } else {
-                val temp = controller.findArea(itemType)
-                if (temp != null) {
-                    val curPara = controller.findArea(itemType) ?: return
-
-                    val staticUrl = fragment.getAdjustViewModel()
-                    staticUrl.addMask(itemType, mask)
-
-                    val staticBitmap = curPara.shape
+                val area = controller.findArea(itemType)
+                if (area != null) {
+                    fragment.getAdjustViewModel().addMask(itemType, mask)
 
                     // The area is re-sent with its own shape id and center, and any result other
                     // than Success resets the selection and ends the click.
-                    val pointInfo = controller.updateArea(itemType, staticBitmap.id, curPara.center,
-                        NormalizedPoint.fromPoint(curPara.center)
+                    val updateResult = controller.updateArea(itemType, area.shape.id, area.center,
+                        NormalizedPoint.fromPoint(area.center)
                     ) as? AreaGestureHandler.UpdateResult.Success ?: run {
                         fragment.resetSelection()
                         return
                     }
 
-                    val mPointInfo = pointInfo.area
-                    val faceIndex = mPointInfo.shape
-                    val areaViewModel = fragment.getAdjustViewModel()
-                    val center = mPointInfo.center
-                    val endSf = PointF(center.x, center.y)
-                    val angle = mPointInfo.rotation
-                    val layerController = areaViewModel.controller
-                    // The layer is found by the shape id of the updated area; if none matches,
-                    // only selectArea and refreshViews run.
-                    val fRepairOptParam = layerController.getLayerManager().findLayer(faceIndex.id)
-                    fRepairOptParam?.let {
-                        it.center.set(endSf.x, endSf.y)
-                        it.rotation = angle
-                    }
-                    fragment.getAdjustViewModel().selectArea(faceIndex.id)
-                    fragment.refreshViews()
-
+                    showUpdatedArea(updateResult)
                 } else {
                     // The loader is shown on every such tap, even when a load for this label is
                     // already running.
@@ -109,4 +82,27 @@
             }
         }
     }
+
+    private fun hideTip() {
+        val tipHelper = fragment.getTipHelper()
+        tipHelper.isShowing = false
+        tipHelper.popup?.let {
+            it.binding.bubbleLayoutArea.visibility = View.GONE
+        }
+    }
+
+    // Copies the updated area's center and rotation to its layer, then selects the area.
+    private fun showUpdatedArea(result: AreaGestureHandler.UpdateResult.Success) {
+        val area = result.area
+        val center = area.center
+        val viewModel = fragment.getAdjustViewModel()
+        // The layer is found by the shape id of the updated area; if none matches, only
+        // selectArea and refreshViews run.
+        viewModel.controller.getLayerManager().findLayer(area.shape.id)?.let {
+            it.center.set(center.x, center.y)
+            it.rotation = area.rotation
+        }
+        viewModel.selectArea(area.shape.id)
+        fragment.refreshViews()
+    }
 }
